On the auto-logout screen, choices that have not been saved are lost too easily. The toolbar arrow closes the screen at once, and when the screen is recreated, for example by a rotation, the mode and wheels go back to the user's stored values.

Leaving by the arrow or the back button with unsaved choices should ask first; with nothing to save it should close as it does today. Unsaved choices should survive recreation. A stored time above the hospital's limit should open at that limit, so it doesn't look like a change.

The screen holds a choice made of four parts: a mode and the counts on three wheels. Today that choice lives only in the widgets and in the autoLogoutType field until it is sent. The toolbar arrow is wired straight to finish(), so one tap throws away whatever the user has set, without a word.

Recreation loses it in a quieter way. The toggle is placed from SessionItem.myUserItem.getAutoLogoutType(), and the wheels are placed from the day, hour and minute getters of the same user item. Neither step looks at savedInstanceState, although onCreate receives it. A rotation or a process restart therefore puts the stored values back over the user's picks.

A concrete case: the stored setting is custom time with 0 days, 2 hours and 0 minutes, the hour limit is 5, and the user turns the hour wheel to 3. Under the present lines a recreation passes 2 to the hour wheel again, and the arrow finishes the activity with the 3 gone. Under the new lines the recreation passes 3 to the hour wheel, and the arrow opens a question, because 3 differs from the stored 2.

Both gaps have one root: the screen has no notion of what is stored as opposed to what is shown. I therefore want a small value type, AutologoutChoice, holding the mode and three counts, plus a savedChoice field for the stored side. The shown side is read from the field and the wheels whenever it is needed. That gives one comparison for leaving and one shape to put in the instance state.

The obvious alternative is a flag raised by a wheel or toggle listener. I don't like it, because a flag stays raised when the user turns a wheel and then turns it back, and it would then ask about nothing. A wheel also takes a single change listener, and logoutText already installs one, so a second would compete with it. Comparing values avoids both problems. Its one weakness is that a wheel still in motion reports whatever position it has at that instant, which I accept.

The comparison should not always look at the wheels. The counts describe a time, so they matter only in the "time" mode. If the stored mode is "disabled" and the user switches to custom, turns the hours to 1 and switches back to disabled, the result is what was stored, and asking would be confusing. So sameAs compares the modes first and looks at the counts only when the mode is "time". The request still sends all three counts whatever the mode, as it does now.

The mode of the stored side needs care. The switch has a documented case where an unmatched type leaves the toggle on value 0. If I kept the user's raw type, such a user would be asked on every exit without touching anything. I take the mode from the autoLogoutType field once the toggle has been placed, so both sides start equal. The present local variable of the same name hides that field in onCreate, so it becomes shownType. The value-changed listener assigns the field, at least for "time"; that it does the same for the other two modes is probable and still has to be checked.

Stored counts above the hospital's limits raise a similar problem. With 5 stored hours and a limit of 3, the present line passes 5 to a wheel whose last label is for 3. Whatever the wheel does with that, its position cannot match a stored 5, and the screen would claim an unsaved change at once. Holding each count to its limit with Math.min gives 3 for both the wheel and the stored side. Counts within the limit pass through untouched, so 2 stays 2.

For recreation I store two bundles: the shown choice and the saved one. The second may look redundant next to the user item, but after a successful save the item in the session may still hold the old values. Rebuilding from it would then make an accepted choice look unsaved again. When there is no state, or no bundle under the key, the screen starts from the user item as it does now. A restored mode of null also falls back to the user's type, so the string switch never receives a null from the bundle.

A save has to move the stored side forward, or the user would be asked right after saving. I take the choice once, before building the request, and use that same object both for the arguments and for savedChoice. What counts as stored is then exactly what was sent, even if a wheel moves before the answer comes. The strings are the same as before: 2 hours still goes out as "2".

savedChoice changes only when response.isSuccessful() holds. Retrofit also delivers refusals such as a 400 through onResponse, and those must leave the picks unsaved. I leave the rest of onResponse alone, including the hand-over to the confirm listener, because how a refusal should be presented is a separate question. The assignment comes before that hand-over, in case the listener leaves the screen. The listener also assigns autoLogoutType in some cases, so it should be checked that it leaves the mode the toggle shows.

There are two ways out and they don't do the same thing. The arrow calls finish(), while a back press goes through the inherited onBackPressed. I pass the way out to leaveScreen as a Runnable, so each keeps its own behaviour, immediately when nothing has changed and after confirmation when something has. Cancel just closes the dialog. It uses the same platform AlertDialog builder and the existing cancel string as the save confirmation. The remaining texts are plain English literals, which this screen already uses for its wheel labels and error title; moving them to resources would reach into another file.

If the screen is recreated while the question is open, the question goes away but the picks are restored, so the next attempt to leave asks again. I don't think it is worth bringing the dialog back.

Tests should pin down the boundaries. An untouched screen finishes on the arrow without a dialog, also with an unmatched type and with 5 stored hours against a limit of 3. Custom mode with the hours moved from 2 to 3 asks, cancel keeps the screen, and confirming finishes it. Recreating after that move shows 3 and still asks. After a successful answer leaving is immediate, while a 400 keeps the question. The existing path that picks custom, sets the hour wheel to 1 and selects save must still reach the save confirmation, and nothing here stands in front of it.

@@ -5,7 +5,8 @@
  * one label list per unit from zero up to that limit, and places each wheel on the user's saved
  * values. Saving asks for confirmation, sends the wheel positions as counts, and on success hands
  * over to AutologoutConfirmClickListener. Label lists and wheel positions share indexes, so
- * position n always means n units.
+ * position n always means n units. Picks not yet saved are kept when the screen is recreated, and
+ * leaving the screen while there are some asks first.
  */
 package com.dortevio.dortevio.ui.settings.autologout;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
 
@@ -49,6 +51,10 @@
 import retrofit2.Response;
 
 public class AutologoutActivity extends BaseActivity {
+    // Instance state keys for the choice on screen and the one it is compared with on leaving.
+    private static final String STATE_SHOWN_CHOICE = "shown_choice";
+    private static final String STATE_SAVED_CHOICE = "saved_choice";
+
     @BindView(R.id.lay_auto_logout_timmer)
     public LinearLayout mLayAutoLogoutTimmer;
     @BindView(R.id.np_auto_logout_hours)
@@ -68,6 +74,11 @@
     public String autoLogoutType;
 
     /**
+     * What counts as saved: the user's values from onCreate, then each choice the server accepts.
+     */
+    private AutologoutChoice savedChoice;
+
+    /**
      * Loaded from the LAST_POSITION preference in onCreate; a listener installed by logoutText
      * overwrites it with each selected wheel position.
      */
@@ -107,7 +118,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         setSupportActionBar(vToolbar);
-        vToolbar.setNavigationOnClickListener(v -> AutologoutActivity.this.finish());
+        vToolbar.setNavigationOnClickListener(v -> leaveScreen(AutologoutActivity.this::finish));
 
         // The three buttons come from one layout, inflated against the toggle for its layout
         // params without being attached, so setButtons can place them.
@@ -180,10 +191,15 @@
         setupTimer(mNpAutoLogoutMin, mAutoLogoutDataMin);
         setupTimer(mNpAutoLogoutDays, mAutoLogoutDataDays);
 
-        String autoLogoutType = SessionItem.myUserItem.getAutoLogoutType();
+        // After a recreation the unsaved picks win over the user's stored values.
+        AutologoutChoice restoredChoice = AutologoutChoice.readFrom(savedInstanceState, STATE_SHOWN_CHOICE);
+        String shownType = SessionItem.myUserItem.getAutoLogoutType();
+        if (restoredChoice != null && restoredChoice.type != null) {
+            shownType = restoredChoice.type;
+        }
 
         // An unmatched type leaves the toggle on value 0, set earlier.
-        switch (autoLogoutType) {
+        switch (shownType) {
             case "disabled":
                 msTbMulti.setValue(0);
                 break;
@@ -199,12 +215,34 @@
         mPrefLogout = getSharedPreferences(SessionItem.myUserItem != null ? "logout_timer_" + SessionItem.myUserItem.getId() : "logout_timer", Context.MODE_PRIVATE);
         lastPosition = mPrefLogout.getInt("LAST_POSITION", 0);
 
-        // Saved counts are used directly as positions, which works because position n holds the
-        // label for n units; for example 3 saved hours selects "3 hours" when the hour limit is at
-        // least 3.
-        mNpAutoLogoutDays.setSelectedItemPosition(SessionItem.myUserItem.getAutoLogoutDays());
-        mNpAutoLogoutHours.setSelectedItemPosition(SessionItem.myUserItem.getAutoLogoutHours());
-        mNpAutoLogoutMin.setSelectedItemPosition(SessionItem.myUserItem.getAutoLogoutMinutes());
+        savedChoice = AutologoutChoice.readFrom(savedInstanceState, STATE_SAVED_CHOICE);
+        if (savedChoice == null) {
+            // The type comes from the field, as the toggle left it, so that an unmatched type of
+            // the user does not look like an unsaved change.
+            savedChoice = withinLimits(new AutologoutChoice(autoLogoutType,
+                    SessionItem.myUserItem.getAutoLogoutDays(),
+                    SessionItem.myUserItem.getAutoLogoutHours(),
+                    SessionItem.myUserItem.getAutoLogoutMinutes()));
+        }
+
+        // Counts are used directly as positions, which works because position n holds the label for
+        // n units; for example 3 saved hours selects "3 hours" when the hour limit is at least 3,
+        // and the last label when the limit is lower.
+        AutologoutChoice startChoice = restoredChoice != null ? withinLimits(restoredChoice) : savedChoice;
+        mNpAutoLogoutDays.setSelectedItemPosition(startChoice.days);
+        mNpAutoLogoutHours.setSelectedItemPosition(startChoice.hours);
+        mNpAutoLogoutMin.setSelectedItemPosition(startChoice.minutes);
+    }
+
+    /**
+     * Keeps the saved choice next to the shown one, because the user item may still hold older
+     * values after a successful save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_CHOICE, currentChoice().toBundle());
+        outState.putBundle(STATE_SAVED_CHOICE, savedChoice.toBundle());
     }
 
     /**
@@ -215,6 +253,11 @@
         textONE.setTextColor(ContextCompat.getColor(AutologoutActivity.this, R.color.white));
         textTWO.setTextColor(ContextCompat.getColor(AutologoutActivity.this, R.color.primaryPalette));
         textTHREE.setTextColor(ContextCompat.getColor(AutologoutActivity.this, R.color.primaryPalette));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
     }
 
     @Override
@@ -238,14 +281,19 @@
                         UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(AutologoutActivity.this);
                         // Wheel positions are sent as numbers, so with positions equal to counts a
                         // pick of "2 days" sends "2".
-                        Call<BodyTypeObject> call = networkManager.getApiClient().doChangeUser(autoLogoutType,
-                                String.valueOf(mNpAutoLogoutDays.getCurrentItemPosition()),
-                                String.valueOf(mNpAutoLogoutHours.getCurrentItemPosition()),
-                                String.valueOf(mNpAutoLogoutMin.getCurrentItemPosition()));
+                        AutologoutChoice sentChoice = currentChoice();
+                        Call<BodyTypeObject> call = networkManager.getApiClient().doChangeUser(sentChoice.type,
+                                String.valueOf(sentChoice.days),
+                                String.valueOf(sentChoice.hours),
+                                String.valueOf(sentChoice.minutes));
                         call.enqueue(new Callback<BodyTypeObject>() {
                             @Override
                             public void onResponse(Call<BodyTypeObject> call, Response<BodyTypeObject> response) {
                                 UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                                // A refused request also arrives here, and its picks stay unsaved.
+                                if (response.isSuccessful()) {
+                                    savedChoice = sentChoice;
+                                }
                                 // The wheels' picks, then the confirm listener keeps the timer and sends them
                                 textDays = mAutoLogoutDataDays.get(mNpAutoLogoutDays.getCurrentItemPosition());
                                 textHours = mAutoLogoutDataHours.get(mNpAutoLogoutHours.getCurrentItemPosition());
@@ -276,6 +324,45 @@
     }
 
     /**
+     * Runs the given way out at once when the shown choice is the saved one; otherwise only after
+     * the user confirms, while cancel keeps the screen and its picks.
+     */
+    private void leaveScreen(Runnable wayOut) {
+        if (currentChoice().sameAs(savedChoice)) {
+            wayOut.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("Leave without saving the auto-logout setting?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", (dialog, id) -> wayOut.run())
+                .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Reads the mode and the three wheels as they stand now.
+     */
+    private AutologoutChoice currentChoice() {
+        return new AutologoutChoice(autoLogoutType,
+                mNpAutoLogoutDays.getCurrentItemPosition(),
+                mNpAutoLogoutHours.getCurrentItemPosition(),
+                mNpAutoLogoutMin.getCurrentItemPosition());
+    }
+
+    /**
+     * Holds each count to the last label of its wheel.
+     */
+    private AutologoutChoice withinLimits(AutologoutChoice choice) {
+        return new AutologoutChoice(choice.type,
+                Math.min(choice.days, days),
+                Math.min(choice.hours, hours),
+                Math.min(choice.minutes, minutes));
+    }
+
+    /**
      * Installs a listener that records each selected position in lastPosition; when a loop
      * finishes it applies an empty preference edit, so nothing is written.
      */
@@ -314,4 +401,53 @@
         timer.setIndicatorColor(ContextCompat.getColor(this, android.R.color.darker_gray));
         timer.setData(list);
     }
+
+    /**
+     * One complete choice on this screen: the mode and the counts of the three wheels.
+     */
+    private static final class AutologoutChoice {
+        final String type;
+        final int days;
+        final int hours;
+        final int minutes;
+
+        AutologoutChoice(String type, int days, int hours, int minutes) {
+            this.type = type;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Gives null when there is no state or nothing is stored under the key.
+         */
+        static AutologoutChoice readFrom(Bundle state, String key) {
+            Bundle values = state != null ? state.getBundle(key) : null;
+            if (values == null) {
+                return null;
+            }
+            return new AutologoutChoice(values.getString("type"), values.getInt("days"),
+                    values.getInt("hours"), values.getInt("minutes"));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString("type", type);
+            values.putInt("days", days);
+            values.putInt("hours", hours);
+            values.putInt("minutes", minutes);
+            return values;
+        }
+
+        /**
+         * The counts matter only for the custom time; in the other modes they have no effect.
+         */
+        boolean sameAs(AutologoutChoice other) {
+            if (!Objects.equals(type, other.type)) {
+                return false;
+            }
+            return !"time".equals(type)
+                    || (days == other.days && hours == other.hours && minutes == other.minutes);
+        }
+    }
 }
